The photo grid binding exposes its six image views only as separate fields. Code that shows a varying number of photos has to set visibility field by field, and a cell it forgets keeps whatever state the previous list left when the row is reused. Please let callers go through the six photo views as one read-only group in numeric order, and state in one step which of them are showing, with all the others gone. Any combination must be possible, including none. A view from outside the grid should be refused with nothing changed. Existing fields and binding stay as they are.

The binding hands out each photo view as its own public field, with photo6 as the last of them, and the constructor simply stores each one. The only instance method near them is getRoot, which returns rootView. Nothing here treats the photo views as a group, so any caller that wants to act on all of them has to spell out every field.

That matters most for visibility. PhotoGridHolder sets photo5 to GONE in one place and to VISIBLE in another, and makes photo6 visible in yet another. In a recycled row the views keep their last visibility, so each arrangement has to undo whatever the one before it did. Forgetting one cell is an easy mistake, and it leaves an old picture sitting in a shorter list.

Take a row that last showed six photos and now has to show two. With only the fields, a caller that sets photo1 and photo2 to VISIBLE has changed nothing about the other four, and photo3 to photo6 stay VISIBLE until somebody hides each one. With the new method, showOnly(photo1, photo2) walks all six views, sets the first two to VISIBLE and the remaining four to GONE. The result depends on the arguments alone and not on what the row showed earlier.

The obvious alternative is a method that takes a count and shows the first so many views. I decide against it because the holder does not always fill the grid in field order: it reports a click on photo4 with index 2, and elsewhere it loads photos[2] into photo3. Some arrangement therefore probably skips photo3, and a count would show the wrong cell there. Passing the views themselves lets the caller keep that decision, while the binding guarantees that everything not named is gone.

The group itself is a photoViews list built in the constructor from the same six references that go into the fields. It holds photo1 at index 0 and photo6 at index 5, and I say in its comment that the index is the position of the view and not necessarily of the photo loaded into it. I wrap it with Collections.unmodifiableList because Arrays.asList alone still allows set, and a replaced element would make the list disagree with the final fields. It is public so that a caller can also loop over the views for things like clearing images.

For arguments that do not belong, showOnly checks every one against photoViews before it touches any visibility. If a caller passes photo1 of this grid and an image view of another row, the call throws IllegalArgumentException and this row looks exactly as it did. Silently ignoring the stranger would hide a mix-up between rows. A null element takes the same path, since the list never contains null once bind has found all the views. Calling it with no arguments is legal and sets all six to GONE; the container keeps its own visibility, because an empty grid may still need to hold its place and that is the caller's choice.

One interaction deserves a sentence in the comment. The holder applies constraint sets to the container, and a ConstraintSet normally carries a visibility for each view it knows. If showOnly runs first and a set is applied afterwards, the set can overwrite the result, so the call belongs after applyTo. I document that order and do not try to enforce it, because the binding has no part in when the holder applies its sets.

Nothing that exists changes meaning. The photo fields, container and getRoot keep their names and types, the constructor is private and keeps its parameters, and bind needs no change because the list is derived from what it already passes in. The holder and QuestionDetailContentItemBinding go on compiling as they are. Moving the holder over to the new call is a separate step, which still has to be checked against each of its arrangements. I also add a short class comment that points to both ways of reaching the photos.

A test should bind a layout holding the six ids and assert that photoViews has six entries in field order and rejects modification. For showOnly it should start with everything visible, call it with photo1, photo2, photo4 and photo5, and expect photo3 and photo6 to be GONE and the other four VISIBLE. It should also cover the call with no arguments, and a foreign view passed after a valid one, where the exception must leave every visibility untouched.

@@ -7,9 +7,17 @@
 
 import cn.com.cybetix.soda.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+/**
+ * Views of the photo grid. Each photo view has its own field; {@link #photoViews} holds the same
+ * views as a group, and {@link #showOnly} chooses which of them are showing.
+ */
 public final class PhotoGridBinding2 implements ViewBinding {
   private final ConstraintLayout rootView;
 
@@ -30,6 +38,12 @@
 
   public final ImageView photo6;
 
+  /**
+   * The six photo views, photo1 first and photo6 last. The list cannot be modified. An index here
+   * is the position of the view, not necessarily that of the photo loaded into it.
+   */
+  public final List<ImageView> photoViews;
+
   private PhotoGridBinding2(ConstraintLayout rootView, ConstraintLayout container,
       ImageView photo1, ImageView photo2, ImageView photo3, ImageView photo4, ImageView photo5,
       ImageView photo6) {
@@ -41,11 +55,37 @@
     this.photo4 = photo4;
     this.photo5 = photo5;
     this.photo6 = photo6;
+    this.photoViews = Collections.unmodifiableList(
+        Arrays.asList(photo1, photo2, photo3, photo4, photo5, photo6));
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the given photo views VISIBLE and all other photo views GONE, whatever they were before.
+   * The views may be any of the six, in any order; with no arguments all six are GONE. The
+   * container keeps its own visibility.
+   *
+   * <p>A ConstraintSet carries visibilities of its own, so call this after applying one to the
+   * container.
+   *
+   * @throws IllegalArgumentException if a view is not one of {@link #photoViews}; no visibility
+   *     has been changed in that case
+   */
+  public void showOnly(ImageView... shown) {
+    List<ImageView> shownViews = Arrays.asList(shown);
+    // Check everything first, so that a wrong view does not leave the grid half updated.
+    for (ImageView photo : shownViews) {
+      if (!photoViews.contains(photo)) {
+        throw new IllegalArgumentException("Not a photo view of this grid: " + photo);
+      }
+    }
+    for (ImageView photo : photoViews) {
+      photo.setVisibility(shownViews.contains(photo) ? View.VISIBLE : View.GONE);
+    }
   }
 
   public static PhotoGridBinding2 bind(View view) {
